When the account server turns a request down with an HTTP error status, its reply is thrown away today. The lookup or registration just comes back as null, exactly as if the server could not be reached. A reply such as "name already taken" sent with a 4xx status therefore never reaches the quick-register screen, and the player sees what looks like a network problem. Error replies should be read and handed back like any other answer, with the server's code and msg. Only a missing reply, or one that is not JSON, should still come back as null.

Today post writes the form, then reads the body through connection.getInputStream() inside a try-with-resources block. For any status of 400 or more, HttpURLConnection throws IOException from getInputStream. The code even says so in a comment: an error answer "also ends in null". The exception lands in the shared catch, gets logged as "path failed", and the method returns null. So a server that deliberately answers /register with an error status and a JSON body explaining why looks exactly like a dropped connection.

That matters because both public calls promise "the server's answer, or null when it can't be reached". A 4xx with a JSON body is an answer, and the server was reached, so the present behaviour breaks the class's own contract. Callers that call generateAccount and register on the quick-register view probably treat null as a connectivity failure. A refused registration then shows up to the user as a network error instead of the server's msg.

HttpURLConnection keeps an error answer's body on getErrorStream(). So the fix is to ask for the status first with getResponseCode() and pick the stream from it. Below 400 I use getInputStream as before. At 400 or above I use getErrorStream. Whichever stream comes back is read the same way and parsed the same way, so the caller gets a ResultCode with the server's code and msg.

I considered keeping the catch and reaching for the error stream only after getInputStream throws. That buries the normal path of an error answer inside exception handling, and the same IOException can also mean a timeout or a reset connection. I would have to tell those apart after the fact. Checking the status up front keeps the two cases apart: a real transport failure still throws IOException out of getResponseCode or the read, and still ends in the catch and null.

To keep post readable, I move the byte-copying loop into a small readBody helper that takes the stream, closes it, and returns the UTF-8 text. The loop itself is unchanged. I also move the JSON-to-ResultCode mapping into parseAnswer, along with its comment about missing keys falling back to 0 and null. Both streams need the same reading and the same parsing, so neither is written twice. parseAnswer throws JSONException, just as the inline code did, so the existing catch still handles a body that is not JSON.

getErrorStream can return null when the server sends an error status with no body, and it is declared to do so. That case has nothing to parse. I log the path and status and return null, which matches the rule that only readable answers become a ResultCode. An error status whose body is empty, or is an HTML page from a proxy, throws JSONException in parseAnswer. That goes to the catch and returns null as before. A status of 400 or more with a JSON body becomes a ResultCode. I also log a warning with the status and the code, so the log still shows that the server refused.

The catch's log line now carries the status. To make that possible, status is declared before the try as -1 and assigned from getResponseCode inside it. A failure before any status arrives logs -1. The value -1 is also what getResponseCode itself returns when the reply is not valid HTTP, so the log line is never misleading about having seen a real status. The catch still covers IOException and JSONException, and the finally still disconnects.

One edge case is a JSON error body that lacks "code". optInt then gives 0, which the existing comment already says is not success. A rejection therefore cannot be mistaken for success because of a missing key. I do not try to override a code the server sends explicitly alongside an error status. The server owns the meaning of its codes, and this class has never interpreted them.

The success path does not change. For a 200 answer of {"code":1,"username":"player3"}, getInputStream is used, the same loop reads the body, and the same three fields are filled. register still copies the password onto a non-null result. The form encoding, the paths, the timeouts and the headers stay exactly as they are, so nothing the server relies on moves.

Take a concrete example. The server answers /register with status 409 and the body {"code":2,"msg":"name taken"}. Today getInputStream throws, the log shows "/register failed", and register returns null. Afterwards getErrorStream supplies the body, parseAnswer yields code 2 and msg "name taken", and register copies the password in. The caller gets that object, and the warning log reads "/register answered 409 with code 2". A 502 with an HTML body returns null both before and after, but the log now says "/register failed with status 502".

Several comments need updating. The file header currently says any network or parse failure becomes null, and should also say that error-status answers are read. The class javadoc's "or null when it can't be reached" should add that null also covers answers that are not JSON. register's javadoc says post reads only code, msg and username, and now the answer parsing reads those fields, so I reword it to speak of what the server's answer carries. The comment about getInputStream throwing moves next to the status check, where it now explains why the error stream is used.

A test should pin down several cases. An error status with a JSON body returns a non-null ResultCode carrying the server's code and msg. An error status with no body, or a non-JSON body, still returns null. A 200 answer is parsed exactly as before, and register still puts the password on the result of an error answer. The existing QuickRegisterTest call to register with "player3" and "654321" keeps compiling and getting the same type back.

@@ -1,8 +1,10 @@
 /*
  * Sends form posts to the account server at GlobalConfig.accountServerUrl and turns each JSON
  * answer into a ResultCode. Both public calls go through post, which blocks until the answer is
- * read or a 10 second timeout hits, so callers must stay off the main thread. Any network or parse
- * failure is logged and becomes null rather than an exception.
+ * read or a 10 second timeout hits, so callers must stay off the main thread. An answer sent with
+ * an error status is read the same way, so the server's code and msg reach the caller. A network
+ * failure, or an answer that is missing or not JSON, is logged and becomes null rather than an
+ * exception.
  */
 package aiqu.util;
 
@@ -25,7 +27,8 @@
 import java.net.URLEncoder;
 
 /**
- * The account server's calls. Each returns the server's answer, or null when it can't be reached.
+ * The account server's calls. Each returns the server's answer, even one sent with an error status,
+ * or null when it can't be reached or does not answer in JSON.
  */
 public class AccountApi {
     private static final String TAG = "AccountApi";
@@ -50,8 +53,8 @@
     }
 
     /**
-     * The password is copied onto the answer because post reads only code, msg and username from
-     * the server.
+     * The password is copied onto the answer because the server's answer carries only code, msg
+     * and username. This holds for an answer with an error status as well.
      */
     public ResultCode register(String username, String password, String deviceId) {
         ResultCode result = post("/register", "username=" + encode(username)
@@ -75,6 +78,7 @@
 
     private ResultCode post(String path, String form) {
         HttpURLConnection connection = null;
+        int status = -1;
         try {
             connection = (HttpURLConnection) new URL(GlobalConfig.accountServerUrl + path).openConnection();
             connection.setConnectTimeout(10000);
@@ -85,26 +89,21 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // A status of 400 or more makes getInputStream throw IOException, so an error answer
-            // also ends in null.
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, len);
-                }
+            status = connection.getResponseCode();
+            // A status of 400 or more makes getInputStream throw IOException, so that answer is
+            // read from the error stream instead, where the server puts its reason.
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in == null) {
+                Log.e(TAG, path + " answered " + status + " without a body");
+                return null;
             }
-            JSONObject json = new JSONObject(body.toString("UTF-8"));
-            ResultCode result = new ResultCode();
-            // Missing keys fall back: code goes to 0, which is not success, and msg and username
-            // go to null.
-            result.code = json.optInt("code");
-            result.msg = json.optString("msg", null);
-            result.username = json.optString("username", null);
+            ResultCode result = parseAnswer(readBody(in));
+            if (status >= 400) {
+                Log.w(TAG, path + " answered " + status + " with code " + result.code);
+            }
             return result;
         } catch (IOException | JSONException e) {
-            Log.e(TAG, path + " failed", e);
+            Log.e(TAG, path + " failed with status " + status, e);
             return null;
         } finally {
             if (connection != null) {
@@ -112,4 +111,30 @@
             }
         }
     }
+
+    /** Reads the whole answer as UTF-8 text and closes the stream. */
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                body.write(buffer, 0, len);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Missing keys fall back: code goes to 0, which is not success, and msg and username go to
+     * null. A body that is not JSON throws JSONException.
+     */
+    private static ResultCode parseAnswer(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        ResultCode result = new ResultCode();
+        result.code = json.optInt("code");
+        result.msg = json.optString("msg", null);
+        result.username = json.optString("username", null);
+        return result;
+    }
 }
